The maps destination writes the caller's shared `selectedScreen` and `signInText` states in the middle of composing the map. Every recomposition writes them again, even when nothing has changed. A composition that is later discarded has still changed state that the rest of the navigation UI reads.

These updates should happen only once the maps composition has actually been applied. Each state should be written only when its value differs. Rendering the map and reading the sign-in text from the current context must stay as they are, and so must the values the states end up holding.

Today the composable lambda does four things in a row, all during composition. It reads the settings and hands them to `MapScreenKt.MapScreen`. It calls `selectedScreen.setValue(AppScreen.MAPS_SCREEN)`. It resolves `R.string.sign_in_store` through the `Context` taken from `LocalContext`. It calls `signInText.setValue(string)`. Both states are owned by the caller. Each composable destination in the navigation graph probably receives them the same way, so writing them is a deliberate way to tell the bottom bar or header which screen is active and what the sign-in label should read.

The weakness is where those writes happen. Writing shared snapshot state from inside a composable body is a side effect of composing. It runs on every recomposition of this destination, not just when it first appears. It also runs for a composition that may be abandoned, for example during a navigation transition. Other readers of these states can then be invalidated from within the same frame that is composing them, which is the classic source of extra recompositions.

I also see no guard against unchanged values. A recomposition where the selected screen is already `MAPS_SCREEN` and the text already matches still performs both writes. That is probably harmless with the default structural-equality policy, but it is still a `setValue` call on every pass.

The cure the compose runtime offers is `SideEffect`: the block runs after the composition has been successfully applied, once per successful recomposition. The runtime module is already imported here (`Composer`, `MutableState`, `State`), so calling `EffectsKt.SideEffect(Function0, Composer, int)` stays within libraries the file already uses. It only needs imports for `EffectsKt` and `kotlin.jvm.functions.Function0`.

I considered `LaunchedEffect` keyed on the string. It would defer the write into a coroutine, a frame later, which changes timing more than needed. It would also re-run only on key change, which hides the intent. `SideEffect` keeps the writes in the same frame, just after apply, which is the smallest behavioural shift.

The string itself must still be resolved during composition. `$composer.consume` of `LocalContext` is a composition read and cannot move into the effect. So I keep that call and its comment where they are and capture the resulting `string`, which is effectively final, in an anonymous `Function0<Unit>`. Its `invoke` calls a small private helper. The helper writes `selectedScreen` only when its value is not `MAPS_SCREEN`, and writes `signInText` only when `string` differs from the current value. The file header says the method "then sets" both states, which would become false, so I reword it to say the writes follow the applied composition and skip unchanged values. Nothing that `AppNavGraph` passes changes. The constructor and the public fields stay the same, so `new MapsScreen(navController12, state9, mutableState19, mutableState20)` still compiles and behaves as before from the caller's point of view. The only difference a caller can notice is that the two states now change just after this destination's composition is applied rather than partway through it. The null check on the settings still fails before anything is rendered or written.

Take two examples. The first composition starts with `selectedScreen` holding some other screen and `signInText` holding an empty string. The present code writes `MAPS_SCREEN` and the resource text while composing. The new code writes the same two values right after apply, so the end state is identical. Then a recomposition arrives with `selectedScreen` already `MAPS_SCREEN` and `signInText` already equal to the resource text. The present code calls `setValue` twice again. The new code runs the effect but makes no write at all. Had the locale changed in between, the freshly resolved string would differ and only `signInText` would be written.

A test should compose this destination and, before the composition is applied, assert that neither state has been touched. After apply, it should assert both hold `MAPS_SCREEN` and the sign-in text. It should pre-set both states to their target values and verify, through a snapshot write observer, that a recomposition records no writes. It should keep asserting that a null settings value still throws before `MapScreen` is reached.

@@ -1,14 +1,16 @@
 /*
  * Renders the maps destination natively rather than through a web view. On each run it reads the
- * settings from settingsState and passes them, with the nav controller, to MapScreen. It then sets
- * selectedScreen to MAPS_SCREEN and signInText to the sign_in_store string resource. Both states
- * belong to the caller, so these writes reach everything else that reads them.
+ * settings from settingsState and passes them, with the nav controller, to MapScreen. Once that
+ * composition has been applied it sets selectedScreen to MAPS_SCREEN and signInText to the
+ * sign_in_store string resource, writing each only when its value changes. Both states belong to
+ * the caller, so these writes reach everything else that reads them.
  */
 package app.navigation;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,6 +25,7 @@
 import gr.dei.deimobile.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,11 +61,31 @@
         PpcSettingsResponse settingsList = MainNavControllerKt.getPpcSettings(settingsState);
         Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList");
         MapScreenKt.MapScreen(navController,settingsList,$composer, 72);
-        selectedScreen.setValue(AppScreen.MAPS_SCREEN);
         // The string is read through the Context that LocalContext provides in this composition,
         // not a stored Context, so it comes from that composition's resources.
         String string = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.sign_in_store);
         Intrinsics.checkNotNullExpressionValue(string, "LocalContext.current.get\u2026g(R.string.sign_in_store)");
-        signInText.setValue(string);
+        // The caller's states are written only after this composition has been applied, so a
+        // discarded composition leaves them untouched and nothing is written while composing.
+        EffectsKt.SideEffect(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                publishScreenState(string);
+                return Unit.INSTANCE;
+            }
+        }, $composer, 0);
+    }
+
+    /**
+     * Marks the maps destination as selected and sets the sign-in text, writing each state only
+     * when its value differs so that an unchanged recomposition performs no writes.
+     */
+    private void publishScreenState(@NotNull String signIn) {
+        if (selectedScreen.getValue() != AppScreen.MAPS_SCREEN) {
+            selectedScreen.setValue(AppScreen.MAPS_SCREEN);
+        }
+        if (!signIn.equals(signInText.getValue())) {
+            signInText.setValue(signIn);
+        }
     }
 }
